Code that edits an association's qualifiers has to work one qualifier at a time. Attaching several qualifiers, or stripping a set of them, means a hand-written loop over the single-qualifier calls and counting the boolean results. Removing everything means first copying the qualifiers out into an array and then deleting each one. Even asking how many qualifiers are attached builds a fresh array. The association should offer group operations: add several, test several, remove several, remove all. Each should report how many qualifiers it affected. There should also be a cheap count and emptiness check.

QualifiedAssociation keeps its qualifiers in a raw HashSet. It exposes four operations on them: getFetchedQualifiers copies the set into an array, and addQualifier, containsQualifier and deleteQualifier each take exactly one DTSQualifier. Each of the three single-item methods returns false for a null argument and otherwise delegates to the set. Equality is whatever DTSQualifier.equals decides, which the comments describe as type and value. That is a sensible core, but it is the only interface. Anything a client does to more than one qualifier has to be assembled from it.

Consider what a client must write today to remove all qualifiers from an association. It calls getFetchedQualifiers, gets an array sized to the set, and then loops calling deleteQualifier on each element. To add a batch it loops over addQualifier and tallies the trues to learn how many were new. To ask whether an association has any qualifiers at all, it builds that same array just to read its length. The serialisation code in the program already pulls the array out with getFetchedQualifiers for XML output, which is fine, because it needs the elements. Code that only wants a count or a clear operation pays for the copy for nothing.

So the feature is a small family of group operations that belong naturally next to the single-qualifier ones. They are a count, an emptiness test, an add-many, a contains-all, a delete-many and a delete-all. Each of them works in terms of the same set and the same equality, so their results line up with what the single calls would have produced in a loop.

I considered handing out the set itself, or letting callers replace it with a setter. Both would expose the raw HashSet and let outside code insert non-qualifier objects or nulls. The single-item methods are careful to reject null, and that care would be lost. Taking DTSQualifier arrays keeps the same typed surface that getFetchedQualifiers already returns. The result of one association's getFetchedQualifiers can then be passed straight into another's add-many, which is probably the most common use when copying qualifiers between associations.

The return values are counts rather than booleans, because a count is the thing a caller would otherwise compute by hand. For add-many, the count is the number of elements for which the set's add returned true. That matches summing addQualifier results over the array. For delete-many, it is the number of elements the set actually removed. For delete-all, it is the size before clearing. The contains-all test returns a boolean, because "all present" is the natural question there.

Null handling follows the existing methods element by element. A null array yields 0 from add-many and delete-many and false from contains-all, just as a null qualifier yields false from the single methods. A null element inside an array is skipped by add-many and delete-many and makes contains-all false. That mirrors containsQualifier returning false for null. An empty array adds nothing, deletes nothing, and is vacuously contained, so contains-all returns true for it.

The no-argument constructor leaves the set null, and the field comment says getFetchedQualifiers tolerates that while the single-item methods do not. The new read-style methods must not fail there. The count returns 0, the emptiness test returns false, delete-many and delete-all return 0, and contains-all returns false unless the array is empty. Add-many is different, because it has something to store. It creates the HashSet when the field is null, so an association built by the no-argument constructor, probably for deserialisation, can receive qualifiers in bulk. After that, the single-item methods also find a set. I am deliberately not touching the single-item methods' behaviour; that would be a separate decision.

Creating the set lazily in add-many means the field comment becomes inaccurate. It currently says the set is null only after the no-argument constructor and that only getFetchedQualifiers tolerates the null. I will rewrite it. The set is null after that constructor until add-many creates it. getFetchedQualifiers, the count and the group methods tolerate a missing set, while addQualifier, containsQualifier and deleteQualifier still need one. The class comment currently says only that qualifiers can be attached. I will extend it with a sentence saying they can be handled singly or as a group and counted without building an array.

A worked example helps fix the semantics. Take an association whose set holds qualifiers A and B, and call add-many with the array B, C, null, C. Today the equivalent loop over addQualifier returns false, true, false, false. The caller counts one and ends with A, B and C. Under the new method the same pass happens internally. B is already present, C is added, null is skipped and the second C is a duplicate, so the method returns 1. The count then reports 3, where today the caller would read getFetchedQualifiers().length and get 3 too. A following delete-many with the array A and D removes A, finds no D, and returns 1. Delete-all on what remains returns 2 and leaves the count at 0.

A second example covers the no-argument constructor. Today, calling addQualifier on such an object dereferences a null set, and getFetchedQualifiers returns an empty array. Under the new lines, the count on the fresh object is 0 and delete-all returns 0 without touching anything. Add-many with A returns 1 and leaves a real set behind, so a subsequent containsQualifier of A returns true instead of failing.

The order of results is unchanged. getFetchedQualifiers still copies the HashSet with its unspecified iteration order, and none of the new methods return elements, only counts and booleans. The set remains a HashSet, so nothing about equality or ordering shifts for existing callers. The serialisation code keeps getting the same array from getFetchedQualifiers, and the casts in ConceptAssociation and TermAssociation are untouched, because the from and to accessors do not change.

I keep the code in the file's style: raw Set and HashSet, index-based for loops rather than enhanced for, and explicit if/else with braces. There is no generics retrofit, since that would touch declarations other code may rely on. No new imports are needed, because HashSet and Set are already imported. The new methods are public instance methods on the abstract class, so both concrete subclasses inherit them without further work. They are not part of the QualifiedObject interface, so their javadoc does not point to it.

Tests should pin down the counts in the first example, including the skipped null and the duplicate. They should check that contains-all is true for an empty array, false for a null array and false for an array containing null. Delete-many on a missing qualifier should contribute nothing to its count. Delete-all should return the prior size and leave the emptiness test false.

They should also cover the no-argument constructor. On such an object, the count, delete-many, delete-all and contains-all must all return their empty answers without throwing. Add-many must create the set, so that the single-qualifier methods work afterwards. Finally, a test should confirm that getFetchedQualifiers on an association holding A, B and C still returns a three-element array after the new calls, so the existing reader is unaffected.

@@ -22,7 +22,9 @@
  * <code>DTSConcept</code> objects related by a relationship. On the other hand,
  * <code>Synonym</code> always relates a <code>DTSConcept</code> with a
  * <code>Term</code>.  A <code>QualifiedAssociation</code> can have
- * <code>Qualifier</code> objects attached to it.
+ * <code>Qualifier</code> objects attached to it. Qualifiers can be added,
+ * tested and removed one at a time or as a group, and the number currently
+ * attached can be read without building an array.
  *
  * @see  ConceptAssociation
  * @see  TermAssociation
@@ -32,8 +34,9 @@
         implements QualifiedObject {
 
     /**
-     * The qualifier set is null only after the no-argument constructor. getFetchedQualifiers
-     * tolerates that, but add, contains and delete need a set.
+     * The qualifier set is null only after the no-argument constructor, until addQualifiers
+     * creates it. getFetchedQualifiers, getQualifierCount and the group methods tolerate a
+     * missing set, but addQualifier, containsQualifier and deleteQualifier need one.
      */
     private Set qualifiers;
     /**
@@ -103,6 +106,32 @@
     }
 
     /**
+     * Returns the number of <code>Qualifier</code> objects currently attached to this
+     * <code>Association</code>. This is the length of the array that
+     * <code>getFetchedQualifiers</code> would return, without building the array.
+     *
+     * @return the number of attached <code>Qualifier</code> objects; 0 if there are none.
+     * @see #getFetchedQualifiers()
+     */
+    public int getQualifierCount() {
+        if (qualifiers == null) {
+            return 0;
+        } else {
+            return qualifiers.size();
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if at least one <code>Qualifier</code> is attached to this
+     * <code>Association</code>.
+     *
+     * @return <code>true</code> if this <code>Association</code> has qualifiers.
+     */
+    public boolean hasQualifiers() {
+        return getQualifierCount() > 0;
+    }
+
+    /**
      * Adds the specified <code>Qualifier</code> to this <code>Association</code>.
      *
      * @param qual The <code>Qualifier</code> added to this <code>Association</code>.
@@ -118,6 +147,33 @@
             // (type and value).
             return qualifiers.add(qual);
         }
+    }
+
+    /**
+     * Adds every <code>Qualifier</code> in the specified array to this <code>Association</code>.
+     * Null elements are skipped, and a qualifier already present (as judged by
+     * <code>DTSQualifier.equals</code>) is not added twice.
+     *
+     * @param quals The <code>Qualifier</code> objects to add.
+     * @return the number of <code>Qualifier</code> objects that were actually added; 0 if
+     *     <code>quals</code> is null or empty.
+     * @see #addQualifier(DTSQualifier)
+     */
+    public int addQualifiers(DTSQualifier[] quals) {
+        if (quals == null) {
+            return 0;
+        }
+        // An association built with the no-argument constructor has no set yet.
+        if (qualifiers == null) {
+            qualifiers = new HashSet();
+        }
+        int added = 0;
+        for (int i = 0; i < quals.length; i++) {
+            if (quals[i] != null && qualifiers.add(quals[i])) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -139,6 +195,28 @@
     }
 
     /**
+     * Returns <code>true</code> if this <code>Association</code> contains every
+     * <code>Qualifier</code> in the specified array. An empty array is always contained;
+     * a null array, or an array holding a null element, never is.
+     *
+     * @param quals The <code>Qualifier</code> objects whose presence is to be tested.
+     * @return <code>true</code> if all of the specified <code>Qualifier</code> objects are
+     *     attached to this <code>Association</code>.
+     * @see #containsQualifier(DTSQualifier)
+     */
+    public boolean containsAllQualifiers(DTSQualifier[] quals) {
+        if (quals == null) {
+            return false;
+        }
+        for (int i = 0; i < quals.length; i++) {
+            if (quals[i] == null || qualifiers == null || !qualifiers.contains(quals[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes the specified <code>Qualifier</code> from this <code>Association</code>
      * if it is present.
      *
@@ -159,6 +237,42 @@
     }
 
     /**
+     * Removes every <code>Qualifier</code> in the specified array from this
+     * <code>Association</code>. Null elements and qualifiers that are not present are
+     * ignored. As with <code>deleteQualifier</code>, matching is by type and value.
+     *
+     * @param quals The <code>Qualifier</code> objects to remove.
+     * @return the number of <code>Qualifier</code> objects that were actually removed.
+     * @see #deleteQualifier(DTSQualifier)
+     */
+    public int deleteQualifiers(DTSQualifier[] quals) {
+        if (quals == null || qualifiers == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < quals.length; i++) {
+            if (quals[i] != null && qualifiers.remove(quals[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all <code>Qualifier</code> objects from this <code>Association</code>.
+     *
+     * @return the number of <code>Qualifier</code> objects that were removed.
+     */
+    public int deleteAllQualifiers() {
+        if (qualifiers == null) {
+            return 0;
+        }
+        int removed = qualifiers.size();
+        qualifiers.clear();
+        return removed;
+    }
+
+    /**
      * Overrides only to make the setter public. Any DTSObject is accepted here, while subclass
      * getters cast to a concept or a term.
      */
